Gift images and big-gift packages that arrive only partly are treated as if they had arrived whole. An icon cut off mid-transfer stays on disk as a broken picture, and the gift version can still be recorded, so it is not fetched again. A cut-off or unreadable big-gift file blocks its own replacement, because a file of that name already exists. Only complete files should take their final names, a failed transfer should leave any earlier good icon in place, and the icon version should be recorded only once every icon in the fetched list has arrived.

The weakness is in how this class decides that a gift file is finished. For icons, downloadFile hands the response body to IoUtils.writeStreamToPath with the final path, so the file appears under its real name as soon as the first bytes land. If the connection drops, the IOException is printed and swallowed, and whatever was written stays there. Nothing afterwards distinguishes that fragment from a whole image, since the counting loop only asks whether a file is not a directory and has a length above zero.

A concrete case: the icon for gift 12 is 8000 bytes and the connection breaks after 3000. Today 12.png is left at 3000 bytes, probably, as long as the writer has flushed what it received. It counts as one downloaded icon. If the rest arrive, the count is not below gifts.size(), the new gift_version is stored, and that picture stays broken until the server raises the version again or resetCache zeroes the stored one. The public message adapters build their image path from getGiftFilePath, so a broken file there is something users would see.

The count is also a poor test in its own right. It compares all non-empty files in the directory with the size of the catalogue. With 40 gifts in the list and 42 icons on disk, some for gifts that have since gone, two new gifts can fail to download and 42 is still not less than 40, so the version is stored. In the other direction, a list naming gift 5 twice yields one file for two entries, and on a clean directory the count never reaches the size.

So I want the decision to rest on what happened to each gift in the pass, not on a tally of the directory. downloadFile will return whether the icon was saved, and the thread will combine those results with a non-short-circuit and, so one failure does not stop the remaining icons from being tried. In the 40 and 42 example the two failures make the result false and gift_version keeps its old value. With gift 5 listed twice, both fetches succeed and the version is stored.

The thread currently reads the gifts field twice, once for the loop and once for the comparison, and that field can be replaced while icons are still loading. I will take the list from the response and use it throughout the run, so the version that gets stored belongs to the list whose icons were actually fetched.

To keep fragments away from the final name, the body goes to a neighbouring file with a .tmp suffix and is renamed only when complete. Writing straight to the target and deleting it on failure would be shorter, but on a version rise it would destroy a good older icon whenever the new transfer failed. With the rename, the 3000-byte fragment of gift 12 is deleted and the previous 12.png, if there is one, is untouched. The rename stays inside one directory, and on Android it replaces an existing target.

An exception is not the only sign of a short body, and I would have to check whether writeStreamToPath lets every IOException through. So I also compare the length on disk with getContentLength. That value is -1 when the length is unknown, for example with a chunked response or one the platform unzips transparently, and then I can only require a non-empty file. For gift 12 an expected 8000 against an actual 3000 is refused even if nothing was thrown; an empty body is refused whatever the header says.

The temporary file brings its own edge case: if the process dies mid-transfer, the .tmp file survives. The icon count must therefore skip names with that suffix, or an abandoned fragment would pass for an icon. The check at the start of updateGiftList needs the same care. It accepts any directory entry, including an empty file, and dereferences listFiles() without allowing for null. Using the existing count there settles all of that, with the noticeable result that a directory holding only empty files now leads to a new gift list request.

Two icon threads can overlap if a second refresh arrives before the first run ends. They would share the same temporary name, so I make downloadFile synchronized. That serialises individual icons rather than whole runs, and each thread is already working through its list one file at a time.

Big gifts suffer from the same confusion in a worse form. GiftDownloadTask downloads directly to filePath, and downloadBigGifts queues a name only when file1 does not exist. Take a package a.zip that is cut off halfway: if the download leaves its fragment behind, a.zip exists, every later pass skips it, and its contents are never unpacked. A complete but unreadable zip ends the same way, because extraction fails after the file is already in place.

The same remedy fits: download to the .tmp name, rename on success, then extract. If unzip throws, the zip is deleted and the error passed on, so a.zip is absent afterwards and the next pass that enters the loop queues it again. Such a pass should come through giftLost, which probably stays true while a package's entries are missing. I keep extraction after the rename because I do not want to assume that FileUtils.unzip ignores the archive's name.

Since the final name now appears only at the end of the transfer, the exists() check no longer reveals a download that is under way. Without something extra, a second pass could start another transfer into the same temporary file. A synchronized set of target paths covers queued and running tasks alike. An entry is dropped only after the file has been installed or the failure cleaned up, so a failed name is free to be queued again.

The subscription needs an error consumer to do that cleanup. At present only a success consumer is given, so RxJava passes failures to its global handler; from now on they are printed, as downloadFile already does with its own exceptions. An exception thrown while installing also reaches the error consumer, so a failed rename or extraction goes through the same path.

Some limits remain. An icon address that is permanently dead now keeps the version unrecorded even when surplus files would have hidden it, so the icons are fetched again on later updates; I accept that, since recording the version claims something untrue. Fragments already sitting under final names are not detected: icons recover when they are next fetched, but an old broken package stays until it is removed. A process killed during extraction can still leave a whole zip that was not fully unpacked.

Tests should pin down a body shorter than its declared length leaving the earlier icon byte for byte intact and gift_version unchanged, a successful run over a list with a repeated id storing the version, and surplus icons not masking a failed one. For packages, a failed transfer and a corrupt zip should both leave no file under the final name and be queued again by the next pass that reaches the loop, while a pass made during a running download should queue nothing for that name.

@@ -41,11 +41,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +59,19 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class GiftManager {
+    /**
+     * Added to the final name while a file is still being downloaded; a file carrying it is never
+     * treated as a finished icon or big gift.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private static GiftManager instance;
+
+    /**
+     * Final paths of big gifts that are queued or downloading. The final file appears only at the
+     * end of a download, so its absence alone does not mean that nobody is fetching it.
+     */
+    private final Set<String> pendingBigGifts = Collections.synchronizedSet(new HashSet<>());
 
     private List<Gift> gifts = new ArrayList<>();
     private List<HomeTab> tabs = new ArrayList<>();
@@ -401,8 +416,8 @@
     }
 
     /**
-     * Counts non-empty regular files directly in the gift directory; 0 when it is missing, reports
-     * length 0, or cannot be listed.
+     * Counts non-empty regular files directly in the gift directory, leaving out partial
+     * downloads; 0 when it is missing, reports length 0, or cannot be listed.
      */
     private int countDownloadedGiftFiles() {
         int fileCount = 0;
@@ -415,6 +430,9 @@
             return fileCount;
         }
         for (File giftFile : giftFiles) {
+            if (giftFile.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             if (!giftFile.isDirectory() && giftFile.length() > 0) {
                 fileCount++;
             }
@@ -424,12 +442,8 @@
 
     // 版本有更新、本地礼物文件缺失或列表为空时，重新获取礼物列表
     private void updateGiftList(AppConfig appConfig) {
-        boolean hasGiftFiles = false;
-        String giftFilePath = getGiftPath();
-        File giftFile = new File(giftFilePath);
-        if (giftFile.exists() && giftFile.length() > 0 && giftFile.listFiles().length > 0) {
-            hasGiftFiles = true;
-        }
+        // Empty files and abandoned partial downloads do not count as icons.
+        boolean hasGiftFiles = countDownloadedGiftFiles() > 0;
 
         // Defaults to 0, so a first run with any positive server version downloads the list.
         int oldVersion = MmkvStore.getInt("gift_version", 0);
@@ -458,17 +472,22 @@
         voiceTabs = data.getVoiceTabList();
         grade = data.getGrade();
         if (newVersion > oldVersion || !hasGiftFiles) {
+            // The gifts field may be replaced while the icons load, so the thread keeps to the
+            // list that came with this version.
+            List<Gift> fetchedGifts = data.getGiftList();
             // A separate plain thread, not the pool, fetches icons one after another.
             new Thread() {
                 @Override
                 public void run() {
-                    for (Gift gift : gifts) {
-                        downloadFile(gift.getIcon(), getGiftPath() + "/" + gift.getGiftId() + ".png");
+                    boolean allSaved = true;
+                    for (Gift gift : fetchedGifts) {
+                        // &= always calls downloadFile, so one failure does not stop the rest.
+                        allSaved &= downloadFile(gift.getIcon(), getGiftPath() + "/" + gift.getGiftId() + ".png");
                     }
-                    // The version is saved only once the count of non-empty icon files reaches
-                    // gifts.size(), so a failed download leaves the old version and the next
-                    // update retries.
-                    if (countDownloadedGiftFiles() < gifts.size()) return;
+                    // The version is saved only when every icon of this list arrived whole, so a
+                    // failed download leaves the old version and the next update retries. Files
+                    // of gifts no longer listed cannot make up for a missing one.
+                    if (!allSaved) return;
                     MmkvStore.putInt("gift_version", newVersion);
                 }
             }.start();
@@ -712,9 +731,9 @@
         if (bigGiftConfigVersion > sharedPreferenceVersion || giftLost) {
             for (String png : bigGiftsPngs) {
                 File file1 = new File(bigGiftDir, png);
-                // Only files not already present are queued, so a version rise alone does not
-                // replace same-named files.
-                if (!file1.exists()) {
+                // Only files neither present nor already being fetched are queued, so a version
+                // rise alone does not replace same-named files.
+                if (!file1.exists() && pendingBigGifts.add(file1.getAbsolutePath())) {
                     String bigGiftZipUrl = config.getPath() + png;
                     executor.execute(new GiftDownloadTask(bigGiftZipUrl, file1.getAbsolutePath(), bigGiftDir));
                 }
@@ -741,38 +760,77 @@
 
         /**
          * Only names ending in ".zip" are extracted into the target directory; other downloads
-         * stay as they are.
+         * stay as they are. A zip that cannot be extracted is deleted, because downloadBigGifts
+         * never queues a name that is already present.
          */
         private void extractIfZip(String local) throws Throwable {
             if (!local.endsWith(".zip")) return;
-            FileUtils.unzip(local, targetDir + "/");
+            try {
+                FileUtils.unzip(local, targetDir + "/");
+            } catch (Throwable e) {
+                new File(local).delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Gives the finished download its final name and extracts it. Anything thrown here ends
+         * up in discardDownload.
+         */
+        private void installDownload(String local) throws Throwable {
+            if (!new File(local).renameTo(new File(filePath))) {
+                throw new IOException("Cannot rename " + local + " to " + filePath);
+            }
+            extractIfZip(filePath);
+            pendingBigGifts.remove(filePath);
+        }
+
+        /**
+         * Removes what a failed download left behind and lets a later pass queue it again.
+         */
+        private void discardDownload(Throwable error) {
+            error.printStackTrace();
+            new File(filePath + PARTIAL_SUFFIX).delete();
+            pendingBigGifts.remove(filePath);
         }
 
         @Override
         public void run() {
-            // Downloads to filePath through ResourceFacade and, on success, passes the local path
-            // to extractIfZip.
+            // Downloads to a partial file through ResourceFacade; filePath itself appears only
+            // once the download has succeeded.
             ResourceFacade.lookupFirst(url)
                     .setAssemblyEnabled(false)
-                    .asDownload(filePath)
-                    .subscribe(this::extractIfZip);
+                    .asDownload(filePath + PARTIAL_SUFFIX)
+                    .subscribe(this::installDownload, this::discardDownload);
         }
     }
 
     /**
      * Connect timeout is 3 seconds; the body is written only on HTTP 200, and an IOException is
-     * printed and swallowed, so the icon loop goes on with the next gift.
-     */
-    private void downloadFile(String downloadUrl, String path) {
+     * printed and swallowed, so the icon loop goes on with the next gift. The body goes to a
+     * partial file first and replaces the file at path only when complete, so a failure keeps the
+     * earlier icon. Synchronized because overlapping icon threads use the same partial names.
+     *
+     * @return true when the whole file was saved at path
+     */
+    private synchronized boolean downloadFile(String downloadUrl, String path) {
         InputStream inputStream = null;
+        File partialFile = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the length is unknown; then any non-empty body is accepted.
+                int expectedLength = conn.getContentLength();
                 inputStream = conn.getInputStream();
-                IoUtils.writeStreamToPath(inputStream, path);
+                IoUtils.writeStreamToPath(inputStream, partialFile.getAbsolutePath());
+                long actualLength = partialFile.length();
+                boolean complete = actualLength > 0
+                        && (expectedLength < 0 || actualLength == expectedLength);
+                saved = complete && partialFile.renameTo(new File(path));
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -780,7 +838,11 @@
         } finally {
             // Runs on every path, including non-200 responses where the stream stays null.
             IoUtils.closeQuietly(inputStream);
-        }
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saved;
     }
 
     public void setBigBlindBox(BlindBox bigBlindBox) {
